When a folder is opened from inside another folder, the header of the new screen shows only that folder's own name. After a few levels the user can no longer tell where they are, and sibling folders with generic names such as "2019" or "All" look identical. The header should show the chain of folders that led to the current one, outermost first, and keep it short enough to fit by collapsing the oldest levels when the chain gets deep. A folder opened straight from the home screen should still show just its own name, as it does today.

Today onCreate sets the category_name TextView to app.current_folder.getColumnName() and nothing else. When a sub-column tile is clicked, the listener overwrites app.current_folder with that column and starts a fresh MovieActivity that carries only the "ch_url" extra. Nothing in that intent says which folder the user came from. The new screen can only show the name of the folder it lands on, so the user loses the trail as soon as they go one level down.

The information needed is all here at click time. The current screen knows its own folder name and, if it was itself opened from a parent, it could know that parent's trail too. The trail is missing only because it is never handed forward. The fix therefore belongs in this activity: each screen receives the names of the folders above it, appends its own name, shows the result, and passes the extended list on to any sub-column it opens.

I could read the parent from app.current_folder before overwriting it. But the application object holds only the latest folder, and it is already being reused as the hand-over slot for the next screen, so it cannot hold a history. The intent is the natural carrier. It survives recreation of the activity, and each MovieActivity instance in the back stack keeps its own copy. So when the user presses back to a parent screen, that screen still shows its own shorter trail. That is not true of anything kept in the shared application object.

I will send the trail as a string array list extra rather than as one string joined with the separator. Folder names come from the server and could themselves contain " / ", and then splitting a joined string would miscount the levels when deciding what to collapse. With a list, each name stays one element and the joining happens only for display. I use TextUtils.join from the platform rather than String.join, which needs a much newer API level than a support-v7 project can assume. That means one new import.

A deep trail would overflow a single header line on a TV, so the display keeps at most the last three names. When there are more, it puts an ellipsis element in front of them. The innermost folders are the ones that tell the user where they are. The outermost ones are usually the same top-level category on every screen, so those are the ones to drop. The full list is still passed forward, so a later, shallower display would not be affected. In practice the trail only grows, since back navigation returns to earlier instances with their own intents.

Take a folder "Movies" opened from the home screen. The current lines show "Movies". The home screen starts MovieActivity without the new extra, so getStringArrayListExtra returns null. The trail is then just ["Movies"] and the header still reads "Movies". The entry point from the home screen sees no difference. Now take Movies → Action → 2019 → Sequels. Today the fourth screen shows "Sequels". With the new lines its intent carries ["Movies", "Action", "2019"], the list becomes four long, and the header reads "… / Action / 2019 / Sequels". At three levels, Movies → Action → 2019, all names fit and it reads "Movies / Action / 2019".

One edge case is a folder whose getColumnName() returns null. Today setText(null) shows an empty header. Joining a null element would print the word "null", so a null name goes into the list as an empty string. A lone folder with a null name still shows an empty header, and inside a trail it shows as an empty segment instead of a misleading word. The intent key for the extra is a new private constant. "ch_url" stays as it is, and the click matching on content descriptions and view ids stays untouched.

The field holding the trail starts as an empty ArrayList, in line with the existing defaults for columns and films. onCreate fills it before the header is set. The column click listener only reads it when building the intent. startActivity parcels the extras straight away, and the list is not changed after onCreate, so handing over the field itself is safe without a copy. The film click path does not need the trail, since the details screen has its own layout and gets its film from app.current_channel.

Two comments describe what onCreate reads and what the header shows, and both become incomplete. The file comment says the folder comes from app.current_folder and the films from the map; it now also needs to mention the trail read from the intent. The class Javadoc lists what a sub-column click passes on, and that list should include the trail as well.

A test should pin down three things. A MovieActivity started without the extra shows exactly the folder name. Clicking a sub-column starts an intent whose trail extra holds the parent names followed by the current one. A trail of four names renders with the ellipsis and only the last three names. The existing test helper that waits for MovieActivity would probably serve as the starting point for the first case. The home screen entry keeps working unchanged because it never sets the extra.

@@ -3,7 +3,9 @@
  * column or film. onCreate reads the folder from app.current_folder and the films from
  * app.VodChannelListMap. The adapters receive copies, while the click listeners search the
  * original lists. Before the next screen starts, the chosen item is stored in the application
- * object, which is how that screen receives it.
+ * object, which is how that screen receives it. The names of the folders that led here arrive as
+ * an intent extra; the header shows them with this folder's name appended, and a sub-column
+ * receives the extended list in turn.
  */
 package com.galronor.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,20 @@
  * A VOD folder, app.current_folder: a row of its sub-columns and a row of its films, the films of
  * "ch_url". A sub-column opens in a new MovieActivity; a film becomes app.current_channel and opens
  * MovieDetailsActivityVlc. The adapters hand the clicked image over, whose content description is
- * the column id and, for a film, whose view id is the film id.
+ * the column id and, for a film, whose view id is the film id. A sub-column also receives the
+ * trail of folder names shown in the header, outermost first.
  */
 public class MovieActivity extends Activity {
 
+    /** Intent extra with the names of the folders above this one, outermost first. */
+    private static final String EXTRA_PATH = "folder_path";
+    /** The header shows at most this many folder names; older ones collapse into an ellipsis. */
+    private static final int MAX_HEADER_DEPTH = 3;
+    private static final String HEADER_SEPARATOR = " / ";
+
     private TvApplication app;
+    /** The folder names from the outermost folder down to this one. */
+    private ArrayList<String> path = new ArrayList<String>();
     /**
      * Empty by default, so the adapters and the click loops still work when the folder has no
      * sub-columns or no films.
@@ -46,7 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
         app = (TvApplication) getApplication();
-        ((TextView) findViewById(R.id.category_name)).setText(app.current_folder.getColumnName());
+        // Without the extra, as when opened from the home screen, the trail is this folder alone.
+        ArrayList<String> parents = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (parents != null) path.addAll(parents);
+        String name = app.current_folder.getColumnName();
+        path.add(name != null ? name : "");
+        ((TextView) findViewById(R.id.category_name)).setText(headerText(path));
         if (app.current_folder.getLowerColumn() != null) columns = app.current_folder.getLowerColumn();
         if (app.VodChannelListMap.get(getIntent().getStringExtra("ch_url")) != null)
             films = app.VodChannelListMap.get(getIntent().getStringExtra("ch_url"));
@@ -62,7 +79,8 @@
                     // and no match does nothing.
                     if (column.getColumnId().contentEquals(v.getContentDescription())) {
                         app.current_folder = column;
-                        startActivity(new Intent(MovieActivity.this, MovieActivity.class).putExtra("ch_url", column.getColumnUrl()));
+                        startActivity(new Intent(MovieActivity.this, MovieActivity.class).putExtra("ch_url", column.getColumnUrl())
+                                .putStringArrayListExtra(EXTRA_PATH, path));
                         break;
                     }
                 }
@@ -94,4 +112,14 @@
         // An empty row is hidden rather than shown blank.
         row.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the folder names with the separator, keeping only the innermost MAX_HEADER_DEPTH of
+     * them behind an ellipsis when the trail is deeper than that.
+     */
+    private static String headerText(List<String> path) {
+        if (path.size() <= MAX_HEADER_DEPTH) return TextUtils.join(HEADER_SEPARATOR, path);
+        return "\u2026" + HEADER_SEPARATOR
+                + TextUtils.join(HEADER_SEPARATOR, path.subList(path.size() - MAX_HEADER_DEPTH, path.size()));
+    }
 }
